Status bar handling only does anything from Lollipop on, and dark status bar text only works from Marshmallow on. On KitKat, screens that ask for a transparent status bar keep an opaque bar, yet they still pad their content by the status bar height, which leaves a gap. On API 21 and 22, asking for dark status bar text has no effect, so white icons sit on a transparent bar over light content and cannot be read. KitKat should fall back to the system's translucent bar. API 21 and 22 should keep the icons readable when dark text is requested, and return to a clear bar when it is not.

Right now `setTransparent` returns at once when the SDK is below `LOLLIPOP`. From Lollipop on, it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view flags, and sets the bar colour to `Color.TRANSPARENT`. `setDarkMode` returns when the SDK is below `M`. Otherwise it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and its own comment says that on older devices the call does nothing.

Both early returns are abrupt, and the screens that use this class do not account for them. Several screens pad a title or layout by `getStatusBarHeight`, on the assumption that content now lies under the bar. On KitKat nothing moves content under the bar, so that padding is just empty space below an opaque bar. The same screens then call `setStatusBarDark`, `applyDarkStatusBar` or `setDarkMode(..., true)` because their content is light. On API 21 and 22 the bar has just been made fully transparent, so the white system icons end up drawn directly on light content.

For KitKat the platform offers one tool, and it is the same flag the Lollipop path currently clears: `FLAG_TRANSLUCENT_STATUS`. On API 19 and 20 that flag also makes the window lay out under the status bar, and the system draws its own dark gradient behind the icons. So in `setTransparent` I lower the early-return bound to `KITKAT`. Below `LOLLIPOP` I add that flag and return, and the Lollipop path stays exactly as it is. The status bar height padding callers apply is then correct on KitKat as well. There is no colour call on that path, because `setStatusBarColor` does not exist there.

API 21 and 22 can colour the bar but cannot darken the icons. The standard workaround is a translucent black scrim behind the white icons. In `setDarkMode` the early return now moves down to `LOLLIPOP`. On 21 and 22 the method hands off to a small private helper that works on the window colour, and from `M` on it keeps the flag logic it has today. The helper takes `@TargetApi(LOLLIPOP)` because it calls `getStatusBarColor`/`setStatusBarColor` outside an inline version check. That needs a new `android.annotation.TargetApi` import.

The hard part is not overwriting a status bar colour this class did not set. `BaseActivity` calls `setDarkMode` with whatever its own logic decides, probably on screens that have a solid coloured bar. A blind "dim on true, clear on false" would wipe those colours out. So the helper dims only when the current colour is exactly `Color.TRANSPARENT`, which is what `setTransparent` leaves. It restores transparency only when the current colour is exactly the scrim constant it set itself. Any other colour stays as it is in both directions. The helper also does nothing if `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is absent from `window.getAttributes().flags`, because without that flag the window does not draw the bar colour and a scrim would have no effect.

I also considered keeping the previous colour on the decor view with a tag. A keyed `setTag` needs an id resource, and this class has none. The plain `setTag` would clobber anything else that uses it. Comparing against the two known values needs no state and cannot leak between windows. The only way it can go wrong is if an app deliberately picks exactly the scrim colour, which is unlikely.

The scrim is a constant, `Color.argb(0x66, 0, 0, 0)`, about 40% black. That is enough to lift white icons off a white background without looking like a solid bar. Making it a parameter would mean new overloads that nothing asks for.

Here is an example on an API 22 device after `setTransparent` and then `setStatusBarDark`. Under the present lines the bar colour stays `0x00000000` and the icons stay white on whatever content is underneath. Under the new lines the colour becomes `0x66000000`. A later `setStatusBarDarkMode(this, false)`, which is the pattern a detail screen uses when it switches to a dark header, finds `0x66000000` and puts `0x00000000` back. On an API 19 device, `setTranslucentStatus` currently changes nothing. Now it adds `FLAG_TRANSLUCENT_STATUS`, and a later `setDarkMode(..., true)` still returns without doing anything, since the system gradient already separates the icons. On API 23 and above, both methods behave exactly as before.

Order matters in one edge case. If a screen on API 21 or 22 calls `setDarkMode(..., true)` before `setTransparent`, the helper finds no `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag, or a non-transparent colour, and leaves the bar alone. Calling `setTransparent` again after dimming resets the colour to transparent and removes the scrim. The existing call sites probably make the window transparent first and adjust the icons afterwards. The JS bridge, for example, calls `setTranslucentStatus` before `setDarkMode`. So I note this ordering in the documentation rather than add state to work around it.

The top file comment, the class Javadoc and the `setDarkMode` comments all describe the old version limits, so they must be updated to the new behaviour. The comment in `setTransparent` about clearing the translucent flag is still accurate for the Lollipop path, so it stays. The aliases need nothing, since they only forward calls.

A test should cover four things. On API 19, `setTransparent` adds `FLAG_TRANSLUCENT_STATUS` and never touches the colour. On API 22, a transparent bar goes to the scrim and back. On API 22, a bar with some other colour is left unchanged for both `true` and `false`, and so is a window without the draws-backgrounds flag. On API 23, the light-status-bar bit is toggled and the bar colour is never changed.

@@ -1,11 +1,14 @@
 /*
  * Changes the window's status bar through decor-view system UI flags and window flags.
  * getStatusBarHeight looks up the platform dimension. From Lollipop on, setTransparent makes the
- * bar transparent and lets the layout extend beneath it. From Marshmallow on, setDarkMode toggles
- * the light-status-bar flag. The remaining methods are aliases with no logic of their own.
+ * bar transparent and lets the layout extend beneath it; on KitKat it falls back to the system's
+ * translucent status bar. From Marshmallow on, setDarkMode toggles the light-status-bar flag, and on
+ * Lollipop it dims a transparent bar instead. The remaining methods are aliases with no logic of
+ * their own.
  */
 package cn.lanlarex.www.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,9 +19,12 @@
 
 /**
  * Status bar height, a transparent status bar with content under it, and dark or light
- * status bar text (API 23+).
+ * status bar text (API 23+, with a dimmed bar standing in on API 21 and 22).
  */
 public class StatusBarUtils {
+
+    /** Dims a transparent bar on API 21 and 22 so the white icons stay readable. */
+    private static final int STATUS_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the framework's status_bar_height dimension by name. An id of 0 means it was
@@ -27,12 +33,21 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Lays content under a transparent status bar. */
+    /**
+     * Lays content under a transparent status bar. On KitKat, where the bar colour cannot be set,
+     * the system translucent status bar is used instead, which also lets content extend beneath it.
+     */
     public static void setTransparent(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat has no setStatusBarColor; the translucent flag draws the system's own gradient
+            // and lays the content out under the bar, so getStatusBarHeight padding still applies.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         // A translucent status flag would override the colour set below, so it is cleared, and the
         // window is told to draw the bar background itself.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -66,11 +81,20 @@
         setTransparent(activity);
     }
 
-    /** dark: dark icons and text for a light background. */
+    /**
+     * dark: dark icons and text for a light background. API 21 and 22 cannot draw dark icons, so
+     * there a transparent status bar gets a dimming scrim instead, and the scrim is taken away
+     * again when dark is false. Call setTransparent first for the scrim to apply.
+     */
     public static void setDarkMode(Activity activity, boolean dark) {
-        // The light-status-bar flag does not exist below API 23, so on older devices the call does
-        // nothing.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Nothing can be changed below Lollipop: KitKat's translucent bar already has its own
+        // gradient behind the icons.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The light-status-bar flag does not exist below API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyLegacyScrim(activity.getWindow(), dark);
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -80,6 +104,26 @@
         flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Stands in for the light-status-bar flag on API 21 and 22. Only a bar that is fully
+     * transparent, as setTransparent leaves it, is dimmed, and only the scrim set here is cleared
+     * again, so a status bar colour chosen elsewhere is never overwritten.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyLegacyScrim(Window window, boolean dark) {
+        if ((window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            // Without this flag the window does not draw the bar colour, so a scrim would not show.
+            return;
+        }
+        int color = window.getStatusBarColor();
+        if (dark && color == Color.TRANSPARENT) {
+            window.setStatusBarColor(STATUS_BAR_SCRIM);
+        } else if (!dark && color == STATUS_BAR_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
